When a journal card offer is the chosen one, the row shows it only through its background color and its tag icon. Someone using a screen reader gets no checked state from the row, so a chosen offer and an unchosen one come across alike, and they cannot tell which card they are about to buy. Make each journal card row report itself to accessibility services as checkable, and as checked exactly when it is drawn as chosen, including after rows are recycled. The colors, icons, texts and click behavior must stay as they are.

The selection of an offer reaches the screen through two calls in bind. One sets the background of rootView to CE3F3FF or CFFFFFF, the other gives tag either card_select_tag or card_unselect_tag. Both depend on bcc0300.isSelect(), and both are purely visual. Neither a background resource nor an image drawable says anything to an accessibility service about state. The constructor only attaches a ClickDispatcher to itemView, so the row is announced as something clickable and no more.

Take two offers titled 期刊年卡 with a quantity of 100, one selected and one not. Today the name text is 期刊年卡·100篇 for both, and the selected one differs by CE3F3FF and card_select_tag. The accessibility node of either row keeps the platform defaults, checkable false and checked false, unless something outside this code alters it. With the new code the selected row's node has checkable true and checked true, the other has checkable true and checked false, and what is drawn is identical to before.

The row is the right place to report this, not the tag. The click listener sits on itemView, so that is the view a screen reader focuses and activates, probably reading the child texts together as one item. A state placed on the small icon would be a second stop, or would be skipped altogether. I therefore install an accessibility delegate on itemView in the constructor, next to the listener, and let it fill in the two flags after calling super, so the default contents of the node are retained.

The simpler candidate is calling setSelected on the row. I don't want it, because a view group passes its selected state down to its children, and any text color or drawable in the layout that has a selected variant would change appearance. It also means "selected", which is a vaguer thing to hear than checked for a choice the user makes. A content description on the row with the state spelled out is worse: it replaces the child texts, so I would have to rebuild name, price and description by hand and keep them in step.

The delegate needs to know the state when the service asks, which can be long after bind has returned. I keep it in a private boolean on the holder, rowSelected, and write it during bind. Holding on to the offer and asking isSelect() later is tempting, but a click may well change the offer before the row is rebound, and the node would then disagree with the color and icon for a moment. Recording what was last drawn keeps the spoken and the visible state together.

That makes three things that must always move in step, while the existing color and icon calls sit apart in bind with the description text between them. I gather them in one private method, showSelection, which takes the flag once and sets the field, the background and the tag. The background is now set just after the description text instead of before it. The two touch different properties, so the finished row looks the same.

Recycling is covered because bind calls showSelection unconditionally, with no branch that leaves the old value in place. A holder that last showed a chosen offer and is reused for an unchosen one gets rowSelected false along with CFFFFFF and card_unselect_tag. A holder that has been constructed but not yet bound reports unchecked, which is the default of the field and harmless. The constructor keeps its signature, so BccAdapter can go on creating the holder for item_bcc_0300, and the cast in ClickDispatcher is unaffected.

One point still has to be checked on a device: RecyclerView attaches its own delegate to item views while accessibility is on. Recent versions keep the delegate that was already there and forward to it, but a very old version would probably replace ours. I don't add a spoken announcement on change either, since bind also runs while scrolling and would speak for rows the user never touched.

A test should bind one holder to a selected offer, ask itemView for its node through createAccessibilityNodeInfo, and expect checkable and checked both true. It should then bind the same holder to an unselected offer and expect checkable true and checked false, which pins the recycling case. Checking the background and tag icon in both steps guards against the visual half drifting away from the reported one.

@@ -2,11 +2,12 @@
  * Binds one BCC0300 journal card offer into a selectable row. The constructor routes clicks on the
  * whole row through a ClickDispatcher with code 5. bind sets the card image by title, fills the
  * price, tip, subdescription, name and description texts, and uses isSelect to switch the row
- * color and the tag icon.
+ * color, the tag icon and the checked state that the row reports to accessibility services.
  */
 package app.cardpurchase;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +32,18 @@
      */
     public static final int viewType = 0;
 
+    /**
+     * The selection this row was last drawn with. It is kept here because accessibility services
+     * ask for the state at any time after bind has returned.
+     */
+    private boolean rowSelected;
+
     public JournalCardHolder(View itemView, BccAdapter adapter) {
         super(itemView);
         // The whole row is clickable, not one child view, and 5 is passed to the dispatcher.
         itemView.setOnClickListener(new ClickDispatcher(this, adapter, 5));
+        // The row takes the click, so the row and not the tag icon reports the checked state.
+        itemView.setAccessibilityDelegate(new SelectionDelegate());
     }
 
     @Override
@@ -63,12 +72,32 @@
         // The subdescription is wrapped in parentheses, so "abc" shows as "(abc)".
         notice.setText(AppUtils.formatLocale("(%s)",bcc0300.getSubdescription()));
         name.setText(AppUtils.formatLocale("%s·%s篇",bcc0300.getTitle(),bcc0300.getTotQty()));
-        // Selection drives two views together, this row color and the tag icon below, so both must
-        // be rebound on every selection change.
-        rootView.setBackgroundResource(bcc0300.isSelect()? com.drarorel.base.R.color.CE3F3FF: com.drarorel.base.R.color.CFFFFFF);
         // The total quantity is passed as the text to highlight in color #E9242D inside the
         // description.
         detail.setText(HtmlHighlighter.highlightText(AppUtils.formatLocale("%s",bcc0300.getDescription()),String.valueOf(bcc0300.getTotQty()),"#E9242D"));
-        tag.setImageDrawable(ViewUtils.getDrawable(tag.getContext(), bcc0300.isSelect() ? R.drawable.card_select_tag : R.drawable.card_unselect_tag));
+        showSelection(rootView, tag, bcc0300.isSelect());
+    }
+
+    /**
+     * Draws the row as chosen or not chosen and records the same state for accessibility services.
+     * The row color, the tag icon and the recorded state belong together, so all three are set on
+     * every bind and a recycled row never keeps the state of its previous offer.
+     */
+    private void showSelection(ConstraintLayout rootView, ImageView tag, boolean selected) {
+        rowSelected = selected;
+        rootView.setBackgroundResource(selected ? com.drarorel.base.R.color.CE3F3FF : com.drarorel.base.R.color.CFFFFFF);
+        tag.setImageDrawable(ViewUtils.getDrawable(tag.getContext(), selected ? R.drawable.card_select_tag : R.drawable.card_unselect_tag));
+    }
+
+    /**
+     * Reports the row as a checkable item that is checked while its offer is drawn as chosen.
+     */
+    private class SelectionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(rowSelected);
+        }
     }
 }
